Removing formatting from a selection that contains a table also wipes the table's own look: borders, backgrounds, alignment, class and style all go with the text formatting. Someone who only wants to clean up pasted text has to rebuild the table afterwards.

Callers should be able to ask for the removal to leave table formatting alone. Tables, rows and cells would then keep their borders, backgrounds, padding, margins, alignment, float, width, height, class and style, while text formatting is still removed. Callers that do not ask for this must get exactly what they get today.

The public entry point, removeFormattingAction, does two things in order. It runs the inherited performAction, and then it calls removeFormattingFromSelection to strip attributes from whole elements in the selection. It takes a modifier, a pane and a kit, and nothing else, so a caller has no way to say how far the second step should go.

The sweep is where tables suffer. For each block element it puts HTML.Attribute.CLASS and HTML.Attribute.STYLE on the list of keys to remove. If the element is a TD, TR, TH or TABLE, it goes further: by its own comment, it also strips table border, alignment, cellpadding, cellspacing and background. That is reasonable when the user wants everything gone, but it is the only behaviour on offer.

The need is therefore a choice, not a correction. Cleaning up text and flattening a table are different wishes, and today the first always brings the second with it as soon as the table is fully selected. I want the present result to stay the default, because full removal is what the action promises and existing commands presumably rely on it.

I add a four-argument form of removeFormattingAction with a boolean, keepTableFormatting, and have the three-argument form pass false. The flag travels as a plain parameter into the sweep. A static field holding the mode would be shorter to wire in, but these are static methods serving any number of panes, and one editor's choice would then leak into another's.

The simplest way to honour the flag would be to skip table elements in the sweep altogether. I reject that, because a cell can carry text formatting of its own, such as a colour or a font size set on the TD. Leaving that in place would make the cell's text look uncleaned even though the user asked for its formatting to be removed. The table element has to be visited, with a narrower list of keys.

So the question becomes which keys count as the table's own. Each element already gets a fresh LinkedList copied from baseRemoveVector, which probably holds every standard CSS key along with the formatting tags. I take the table keys back out of that copy. The copy belongs to one element, so narrowing it for a cell has no effect on the paragraph inside the cell or on the next element in the loop.

Borders, backgrounds, padding and margins each come as a family of CSS keys: border-top-width and border-color sit beside border. Listing every member by constant is long and fragile, since the set has grown between Java releases and some members are not public constants. Matching on the start of the key's name covers each family whole. The tag keys that belong in a formatting list, such as b, font or span, begin with none of those four words.

The remaining keys are single ones, so I name them by constant: text alignment, vertical alignment, float, width and height, plus the class and style attributes. Class and style deserve a thought, because either may hold text formatting as well. Neither can be split by key, though, and a table that gets its borders from a stylesheet class would lose them if class went. In the keeping mode I prefer to leave both on table elements, and the comments say so.

The new branch sits ahead of the existing table branch, so when the flag is set the extra HTML keys, such as cell padding and spacing, are never added to the list. addVector also stays empty for that element, because nothing before the branch puts anything into it. With the flag false the first condition fails at once, and the second tests exactly what the present one does, so the old path is unchanged.

Take a fully selected TD with class "total", a CSS border and a CSS colour. Under the present lines CLASS goes onto the removal list, CSS.Attribute.BORDER follows in the table branch, and the colour is probably there from the base list, so the cell ends up bare. Under the new lines with the flag true, CLASS and the border key are taken back out and only the colour goes. With the flag false, or through the three-argument call, all three still go.

Now take a paragraph with class "note" inside that same cell. It is a block but not one of the four table tags, so both conditions fail, CLASS and STYLE stay on its list, and the class is removed whichever value the flag has. That is the split I am after: the table keeps its frame and its contents are cleaned. A table nested in a cell is judged by the same tag test, so it is kept as well.

Two things still have to be checked. The first is the inherited performAction, which runs before the sweep in both modes. It probably works on the character attributes of the text and never reaches table elements; if it does reach them, the flag would need to extend there too. The second is the editor's own CSS keys: the name test keeps one of them only if its toString yields the CSS name, so a key that prints otherwise is still removed, as it is now.

A few comments have to move with the code. The remark that block elements lose class and style is no longer true for table elements in the keeping mode, and the one about blowing away all attributes for all elements needs the same qualification. The description of the class should mention the choice as well, since that is where someone wiring up a menu command looks first.

A test should load a small table with a border, a cell background, a class and a coloured cell, select all of it, and run the action both ways. With the flag true I would pin that border, background and class survive while the colour goes, and that a classed paragraph in a cell still loses its class. With the three-argument call I would pin that the table loses them all, so the default cannot drift. A key such as border-top-width is worth including, because it exercises the name match and not the list of constants.

@@ -29,22 +29,60 @@
 import javax.swing.text.html.HTML;
 
 /**
- * This action removes formatting from the selection.
+ * This action removes formatting from the selection. Callers may choose to
+ * keep the formatting that belongs to tables themselves (borders, backgrounds,
+ * alignment, size and so on) and have only the other formatting removed.
  */
 public class RemoveFormattingAction extends BasicFormattingUtils {
+    /**
+     * Families of CSS keys that make up a table's own formatting. A key belongs
+     * to a family when its name starts with one of these, so "border" also
+     * covers "border-top-width" and "border-color".
+     */
+    private static final String[] TABLE_KEY_PREFIXES = {
+        "border", "background", "padding", "margin"
+    };
+
+    /**
+     * Single keys that make up a table's own formatting. CLASS and STYLE are
+     * here because either may supply the borders or background of a table.
+     */
+    private static final List TABLE_KEYS = Arrays.asList(new Object[] {
+        CSS.Attribute.TEXT_ALIGN,
+        CSS.Attribute.VERTICAL_ALIGN,
+        CSS.Attribute.FLOAT,
+        CSS.Attribute.WIDTH,
+        CSS.Attribute.HEIGHT,
+        HTML.Attribute.CLASS,
+        HTML.Attribute.STYLE
+    });
+
 	private RemoveFormattingAction() {}
 
     /**
-     * Remove all formatting.
+     * Remove all formatting, including the formatting of tables.
      */
     public static void removeFormattingAction(DocumentModifier modifier, HTMLPane htmlPane, LorvoriaEditorKit htmlKit) {
+        removeFormattingAction(modifier, htmlPane, htmlKit, false);
+    }
+
+    /**
+     * Remove formatting, optionally leaving the look of tables alone.
+     *
+     * @param keepTableFormatting true to keep the borders, backgrounds, padding,
+     * margins, alignment, float, size, class and style of tables, rows and cells.
+     * Other formatting on those elements, and all formatting of their contents,
+     * is still removed.
+     */
+    public static void removeFormattingAction(DocumentModifier modifier, HTMLPane htmlPane, LorvoriaEditorKit htmlKit,
+                                              boolean keepTableFormatting) {
         // The inherited toggle runs first. The sweep below then strips attributes from whole
         // elements inside the selection.
         new RemoveFormattingAction().performAction(modifier, htmlPane, htmlKit);
 
         // Blow away all the attributes for all the elements in the
-        // selection.
-        removeFormattingFromSelection(modifier, htmlPane);
+        // selection, except for table formatting the caller wants kept.
+        removeFormattingFromSelection(modifier, htmlPane, keepTableFormatting);
     }
 
 	/** Always reported as applied, because RemoveFormattingAction does not really
@@ -108,9 +146,11 @@
     }
 
     /**
-     * Remove all formatting from just the elements in the selection.
-     */
-    private static void removeFormattingFromSelection(DocumentModifier modifier, HTMLPane htmlPane) {
+     * Remove all formatting from just the elements in the selection. If
+     * keepTableFormatting is set, table elements keep their own formatting.
+     */
+    private static void removeFormattingFromSelection(DocumentModifier modifier, HTMLPane htmlPane,
+                                                      boolean keepTableFormatting) {
         // gather up all of the elements completely contained within
         // the selection
         final Set selectedElements = collectSelectedElements(htmlPane);
@@ -129,14 +169,18 @@
             final List removeVector = new LinkedList(baseRemoveVector);
             final SimpleAttributeSet addVector = new SimpleAttributeSet();
 
-            // Only block elements lose class and style. Inline elements are touched only when they
-            // carry a span.
+            // Only block elements lose class and style, and table elements keep theirs when
+            // keepTableFormatting is set. Inline elements are touched only when they carry a span.
             if(curTag.isBlock()){
                 // Strip out the CLASS & STYLE attributes
                 removeVector.add(HTML.Attribute.CLASS);
                 removeVector.add(HTML.Attribute.STYLE);
 
-                if (isTableStructureTag(curTag)) {
+                if (keepTableFormatting && isTableStructureTag(curTag)) {
+                    // Take the table's own formatting back out of the
+                    // list, so that only text formatting is stripped
+                    retainTableFormatting(removeVector);
+                } else if (isTableStructureTag(curTag)) {
                     // Also strip table border, alignment, cellpadding,
                     // cellspacing and background
                     removeVector.add(CSS.Attribute.BORDER);
@@ -189,6 +233,30 @@
         }
     }
 
+    /**
+     * Drop every key that makes up a table's own formatting from the list of
+     * keys to remove, so that those attributes stay on the element.
+     */
+    private static void retainTableFormatting(List removeVector) {
+        for (final Iterator i = removeVector.iterator(); i.hasNext();) {
+            if (isTableFormattingKey(i.next()))
+                i.remove();
+        }
+    }
+
+    private static boolean isTableFormattingKey(Object key) {
+        if (TABLE_KEYS.contains(key))
+            return true;
+
+        // CSS keys print as their CSS names, e.g. "border-top-width"
+        final String name = key.toString();
+        for (int i = 0; i < TABLE_KEY_PREFIXES.length; i++) {
+            if (name.startsWith(TABLE_KEY_PREFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isTableStructureTag(HTML.Tag checkMe) {
         return checkMe == HTML.Tag.TD || checkMe == HTML.Tag.TR ||
                 checkMe == HTML.Tag.TH || checkMe == HTML.Tag.TABLE;
